Three of the custom dialogs can be closed with the back key or a tap outside: the help note, the optional version upgrade and the major picker. When that happens, the listener passed in is never told. Its callbacks only run when one of the layout's buttons is pressed. So the "remind me later" handling of a non-forced upgrade is skipped when the user just presses back, and the major picker's close logic runs only for its close button. Every way a cancelable dialog closes should reach the listener the same way its close button does.

Today each builder method wires the layout's buttons to the listener and leaves everything else to the dialog itself. Three dialogs are built with cancelable set to something other than false. The help dialog uses `.cancelable(true)`. The major dialog uses `.cancelable(true)` plus a transparent background. The upgrade dialog uses `.cancelable(isCancelable)`, where `isCancelable` is `version.getForced_update() != 1`. For these, a back press or an outside touch closes the dialog through the platform's cancel path. None of the builders registers anything on that path, so the `OnMaterialDialogListener` or `OnMaterialDialogListener2` the caller supplied never hears about it.

The upgrade dialog shows why this matters. With `forced_update` equal to 0, `isCancelable` is true and the second button reads "下次再说". Pressing that button calls `listener.onCancelClick(dialog)`. Pressing back closes the same dialog and calls nothing, so whatever the caller does for "later" does not happen. In the main activity that caller keeps the result in `mVerupDialog`, so its state probably assumes one of the two callbacks will fire. With `forced_update` equal to 1, `isCancelable` is false, the button reads "退出应用", and the user has no back-key exit. That case already behaves correctly and must stay as it is.

The major dialog has the same gap in a different form. Its only button, `btn_choose_close`, reports through `listener.onConfirmClick(dialog)`, and the comment above it already says the listener treats closing as its confirm event. A back press or an outside touch is also closing, but the listener misses it. The help dialog, with its single `have_know` button, follows the same pattern.

The material dialogs builder already offers `cancelListener`, which takes a `DialogInterface.OnCancelListener`. That is the right hook. It fires only when the dialog is cancelled, not when the listener later dismisses it in code, so a normal button press is not reported twice. I considered calling the listener from an `OnDismissListener` instead. That would fire after every button press as well, and since the listeners here decide for themselves whether to dismiss, they would get a second callback for one action. Cancel is the event that is actually missing, so I hook only that.

Each dialog needs a sensible callback for cancellation. For the upgrade dialog it is `onCancelClick`, because in non-forced mode the cancel button and the back key both mean "not now". For the help and major dialogs I use `onConfirmClick`. `OnMaterialDialogListener2` is only ever called through `onConfirmClick` in this file, and the major dialog's existing comment already treats closing as confirm. For the help note, backing out means the note has been seen, just as with the acknowledge button. Inside the cancel callback I pass the `dialog` field, as the button handlers do, so the listener gets the same object it would get from a button press.

The upgrade dialog needs more care. If the cancel listener were always attached, a caller that calls `cancel()` on a forced upgrade dialog in code would trigger `onCancelClick`, which in forced mode means exiting the app. That would be surprising. So I keep the builder in a local `MaterialDialog.Builder`, attach the cancel listener only when `isCancelable` is true, and build afterwards. In forced mode the dialog is then built exactly as before. I also extend the comment above `isCancelable` to say that a back press in the optional mode is reported as a cancel click.

The three dialogs built with `.cancelable(false)` are the privacy, notice and download dialogs. They cannot be cancelled by the user, so they get no cancel listener. Attaching one there would only matter for code-driven `cancel()` calls, and nothing in the task asks for that. The privacy dialog's consent flow, in particular, must keep its two explicit buttons as its only exits.

Apart from the new cancel listeners, I change only comments. The class header says closing is left to the listener or to cancelling. That stays true, but it should now add that cancelling a cancelable dialog is reported through the callback its close button uses. The comments above the help and major builders are extended the same way. I need one new import, `android.content.DialogInterface`, for the listener type. No signature changes, so the calls from both splash activities, the main activity and the learning fragment compile as they do now.

There are edge cases to check. If a listener dismisses the dialog inside the callback, nothing breaks: by the time the cancel message is delivered the dialog is already dismissing, and another dismiss on a dialog that is not showing does nothing. The major picker's listener in the fragment probably dismisses `mSwitcMaterialDialog`, so that path should be checked once. A listener that assumed its callback meant a button was pressed may now run in new situations, which is the point of the task.

A test should pin down four cases. A non-forced upgrade dialog that receives a back press calls `onCancelClick` exactly once. A forced upgrade dialog cannot be cancelled and triggers neither callback. The major and help dialogs call `onConfirmClick` once on an outside touch. Pressing a button and then dismissing in code still calls the matching callback only once.

@@ -4,12 +4,16 @@
  * layout as the dialog's custom view, stores the dialog in the inherited dialog field and shows
  * it. It then looks up buttons by fixed ids inside that layout and forwards their clicks, together
  * with the dialog, to the supplied listener. The button handlers here do not dismiss anything
- * themselves, so closing is left to the listener or to cancelling. The layout passed in must
+ * themselves, so closing is left to the listener or to cancelling. Where a dialog can be cancelled
+ * by the back key or an outside touch, that cancellation is reported to the listener too, through
+ * the same callback its close button uses, so the listener learns of every way the dialog closes
+ * and not only of button presses. The layout passed in must
  * contain the ids each method expects, or findViewById returns null and setting a listener throws.
  */
 package com.ixrorio.xuedao.identify.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -66,9 +70,17 @@
 
     public MaterialDialog createVerifaceHelpDialog(Context context, int layoutID, final com.ixrorio.libcommon.widget.dialog.CustomAlertDialog.OnMaterialDialogListener2 listener) {
         // Cancelable, so the single acknowledge button is not the only way to close this dialog.
+        // A back key press or an outside touch is reported through onConfirmClick as well, like
+        // the button, since either way the note has been seen.
         dialog = new MaterialDialog.Builder(context)
                 .customView(layoutID, false)
                 .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onConfirmClick(dialog);
+                    }
+                })
                 .build();
         dialog.show();
 
@@ -90,14 +102,24 @@
         // Only a forced_update value of exactly 1 makes the upgrade mandatory. A value of 1 gives
         // a dialog that cannot be cancelled, with a second button labelled as exiting the app. A
         // value of 0, or any other value, allows cancelling and labels that button as a later
-        // reminder.
+        // reminder. In that cancelable mode a back key press or an outside touch means the same
+        // as the later-reminder button and is reported through onCancelClick; the forced dialog
+        // gets no cancel listener, so it can never report an exit that the user did not choose.
         boolean isCancelable = version.getForced_update() != 1;
         String cancelStr = isCancelable ? "下次再说" : "退出应用";
-        dialog = new MaterialDialog.Builder(context)
-                .customView(layoutID, false)
-                .backgroundColor(Color.parseColor("#00ffffff"))
-                .cancelable(isCancelable)
-                .build();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .customView(layoutID, false)
+                .backgroundColor(Color.parseColor("#00ffffff"))
+                .cancelable(isCancelable);
+        if (isCancelable) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancelClick(dialog);
+                }
+            });
+        }
+        dialog = builder.build();
         dialog.show();
         View customView = dialog.getCustomView();
         TextView msg = customView.findViewById(R.id.update_content);
@@ -193,11 +215,18 @@
     //专业选择
     public MaterialDialog createMajorDialog(Context context, int layoutID, final com.ixrorio.libcommon.widget.dialog.CustomAlertDialog.OnMaterialDialogListener2 listener) {
         // Cancelable, and its close image button reports through onConfirmClick, so the listener
-        // receives closing as its confirm event.
+        // receives closing as its confirm event. Closing by the back key or an outside touch is
+        // reported through onConfirmClick in the same way.
         dialog = new MaterialDialog.Builder(context)
                 .customView(layoutID, false)
                 .cancelable(true)
                 .backgroundColor(Color.parseColor("#00ffffff"))
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onConfirmClick(dialog);
+                    }
+                })
                 .build();
         dialog.show();
 
